The poller prints one statistic each minute: the total number of detections it processed. It does not say how that total splits across the outcomes it decides for every detection: left pending for review, discarded because the plate has a permission, discarded for missing images, or discarded for low OCR confidence. Without that split, an operator cannot tell whether a busy minute produced real work for reviewers or was mostly discards.

The per-minute line should also report how many detections fell into each of the four outcomes. Each count should reset every minute, and should count only batches that finished, just as the total does.

Today the class keeps a single `AtomicInteger`, `counterDetections`. At the end of a successful batch, `readDetections` adds the batch size to it. The scheduled task from `scheduleStatistics` prints it once a minute with `getAndSet(0)`, under the message "Total detections in last minute". Each detection in a batch ends in exactly one of four branches. Fewer than two images is code 5. A permitted plate is code 1. Low confidence with detections enabled is code 3. Otherwise the detection gets state 0. All of that is visible only in scattered per-detection trace lines, never as a count.

The need is a breakdown of the minute's total by outcome. The four branches already set a precise result on `detectionState`. State 0 means pending. State 2 always comes with a fresh `discarded` object whose `code` is 1, 3 or 5. So the outcome can be read back after the branch chain, without touching the chain.

I could put an increment inside each of the four branches. I would rather tally once, right after `controller.updateDatabaseDetection(information, detection)`, from `detectionState.state` and `detectionState.discarded.code`. That keeps the classification chain exactly as it is: same order, same first-match-wins rule, same log lines. The tally then sits in one place, beside the save that it describes. Pending is state 0; code 1 is allowed; code 3 is low confidence; anything else with state 2 is the missing-images discard, which today can only be code 5.

The per-minute counters should not be bumped one detection at a time. The existing total is added only after the whole batch is processed, and its comment says a failure midway adds nothing. If the breakdown counted as it went, a batch that failed partway would show outcomes with no matching total. So I keep four plain `int` locals in `readDetections`, declared after the empty-batch early return. They are added to four new `AtomicInteger` fields right beside the `counterDetections.addAndGet` call. If `updateDatabaseDetection` throws, the outer catch returns false. The locals are then simply dropped, and neither the total nor the breakdown moves. That matches today's behaviour for the total, and I update the comment there so it mentions the breakdown as well.

The fields are atomic for the same reason `counterDetections` is: the polling thread adds to them while the single scheduler thread reads and clears them. The printing task resets each one with `getAndSet(0)` in one step, so no addition from the polling thread is lost. One subtlety remains. The five counters are read one after another, and the polling thread adds to them one after another. A batch that completes between two of the reads can land in this minute's total but in the next minute's breakdown, or the reverse. Over time the sums still agree. I say so in the comment above the print rather than add a lock. A lock would put synchronisation on the polling path just to make a log line tidy.

For the output, I extend the existing `Shared.println` line instead of printing a second line. The total keeps its current message key and stays first. Each outcome follows as ", label = n", with the labels passed through `Shared.getMessage` like every other text in this class. For a new key, that lookup probably returns the key itself when there is no translation, so the labels read sensibly even before the message tables are extended.

A worked example helps. Take a batch of three detections. The first comes back with no images and the image fetch fails, so it hits the fewer-than-two-images branch with code 5. The second has a plate for which `hasPermission` returns non-null, so it gets code 1. The third has confidence below `detail.detections.plateConfidence` while detections are enabled, so it gets code 3. Today the next statistics line reads "Total detections in last minute = 3". With the change, it probably reads "Total detections in last minute = 3, pending = 0, allowed = 1, missing images = 1, low ocr confidence = 1". A second minute with no batches prints zeros everywhere, both before and after the change.

Now the edge cases. A permitted plate with low confidence still counts as allowed, because the tally follows whatever code the first matching branch set. An empty batch returns false before the locals even exist, so it contributes nothing. A batch that only holds repeats is filtered out above and never reaches the tally. Detections skipped by the `newest` upper bound are not in `detections` either, so they are counted when they come back in a later batch.

Nothing outside this class needs to change. The constructor and `getLastDetection` keep their signatures, so the owning controller still builds this poller with `new Controller_ACCESS_Neural_Detections(this)` as before. The cursor, the request URLs and the saved detections are untouched. The only visible difference is the longer statistics line.

A test should pin down a few things. First, a batch that mixes the four outcomes yields matching counts in the printed line, and their sum equals the total. Second, a batch whose save throws midway leaves all five counters unchanged. Third, after one print every counter is back to zero. Fourth, a permitted low-confidence plate is counted under allowed, not under low confidence.

@@ -64,6 +64,16 @@
      * Atomic because the polling thread adds to it while the scheduler thread reads and clears it.
      */
     private AtomicInteger counterDetections = new AtomicInteger();
+    /**
+     * Per-minute counts of each outcome of the classification, kept beside counterDetections and
+     * printed and cleared with it: left pending for review, discarded for an allowed plate,
+     * discarded for missing images and discarded for low OCR confidence. Atomic for the same
+     * reason as counterDetections.
+     */
+    private AtomicInteger counterPending = new AtomicInteger();
+    private AtomicInteger counterAllowed = new AtomicInteger();
+    private AtomicInteger counterMissingImages = new AtomicInteger();
+    private AtomicInteger counterLowConfidence = new AtomicInteger();
 
     public Controller_ACCESS_Neural_Detections(Controller_ACCESS_Neural controller) {
         super();
@@ -199,6 +209,13 @@
                 return false;
             }
 
+            // Outcomes of this batch, kept locally and added to the per-minute counters only
+            // together with the batch total, so a failure midway counts neither.
+            int pending = 0;
+            int allowed = 0;
+            int missingImages = 0;
+            int lowConfidence = 0;
+
             for (AccessEnforcement_Detection detection : detections) {
                 try {
                 	if (detection.images == null || detection.images.size() == 0) {
@@ -255,11 +272,28 @@
 
                 // Each detection of the batch is saved, whether discarded or pending.
                 controller.updateDatabaseDetection(information, detection);
-            }
-
-            // Added only after the whole batch is processed. A failure midway returns false and
-            // adds nothing, even if some detections were already saved.
+
+                // Tallies the outcome from the state and discard code the checks above have just
+                // set, so a permitted plate with low confidence counts as allowed.
+                if (detectionState.state == 0) {
+                    pending++;
+                } else if (detectionState.discarded.code == 1) {
+                    allowed++;
+                } else if (detectionState.discarded.code == 3) {
+                    lowConfidence++;
+                } else {
+                    missingImages++;
+                }
+            }
+
+            // Added only after the whole batch is processed, the outcome counts together with the
+            // total. A failure midway returns false and adds nothing, even if some detections were
+            // already saved.
             this.counterDetections.addAndGet(detections.size());
+            this.counterPending.addAndGet(pending);
+            this.counterAllowed.addAndGet(allowed);
+            this.counterMissingImages.addAndGet(missingImages);
+            this.counterLowConfidence.addAndGet(lowConfidence);
             return true;
         } catch (Exception exception) {
             Shared.printstack(this.getName(), exception);
@@ -409,9 +443,15 @@
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(new java.lang.Runnable() {
         	public void run() {
-                // Prints the count of the last minute and resets it in one step, so no update from
-                // the polling thread is lost.
-                Shared.println(getName(), Shared.getMessage("Total detections in last minute") + " = " + counterDetections.getAndSet(0));
+                // Prints each count of the last minute and resets it in one step, so no update from
+                // the polling thread is lost. The counters are read one after another, so a batch
+                // finishing between two reads may show in this minute's total and in the next
+                // minute's breakdown; over time the sums agree.
+                Shared.println(getName(), Shared.getMessage("Total detections in last minute") + " = " + counterDetections.getAndSet(0)
+                        + ", " + Shared.getMessage("pending") + " = " + counterPending.getAndSet(0)
+                        + ", " + Shared.getMessage("allowed") + " = " + counterAllowed.getAndSet(0)
+                        + ", " + Shared.getMessage("missing images") + " = " + counterMissingImages.getAndSet(0)
+                        + ", " + Shared.getMessage("low ocr confidence") + " = " + counterLowConfidence.getAndSet(0));
             }
         }, delay, 60 * 1000, TimeUnit.MILLISECONDS);
     }
